The nearby-devices list on the pairing screen fills up with repeated rows. Service discovery keeps reporting the same advertiser, and every report appends another row carrying the same code, so one nearby device can show up several times. If a device starts advertising again with a new code, its old code stays listed next to the new one. Rows also appear in arrival order rather than by code. The list should show one row per device, always with that device's latest code and name, and order the rows by code.

Today onDnsSdTxtRecordAvailable checks whether the TXT record carries device_code. If it does, it builds a DeviceEntry from the record and the WifiP2pDevice and calls deviceAdapter.add on it. Nothing checks what is already in the adapter. The DNS-SD TXT listener is probably invoked for every matching response the framework receives, not once per peer, so a single advertiser can be added many times while discovery runs. Each DeviceEntry has no equality of its own, so ArrayAdapter treats every one of them as a separate row.

That is the bug: rows repeat. Suppose device A advertises "4821" and answers twice. The list then shows "4821" twice, both with the same "name / address" subtitle. Now suppose A goes back into advertising, for example after the user leaves the screen and returns. startAdvertising draws a new four-digit code, so A now sends "2290", and the list holds "4821", "4821" and "2290" for one device. Picking a stale row still connects to the right address, because onItemClick uses item.deviceAddress, but the progress label would show a code that the other screen no longer displays. That is confusing in exactly the spot where the user is trying to match codes.

The file already half-expects a sorted list. DeviceEntry implements Comparable through compareByCode, and that comparison is documented as lexical order, but nothing ever sorts the adapter. Rows stay in arrival order. Since startAdvertising always produces four-digit codes from 1000 to 9999, lexical order on them matches numeric order, so sorting by compareByCode gives the order a user would expect.

The key for one device should be deviceAddress. It comes from WifiP2pDevice and is the value connect uses. The code can change between advertising sessions, and the name comes from the peer's settings, so neither works as an identity. When a record arrives for an address that is already listed, the existing row should be replaced, not kept. That way the latest code and name always win, which covers both the repeated report and the new-code case with one rule.

I want this logic inside DeviceAdapter, as a method that takes a DeviceEntry, drops any listed entry with the same address, adds the new one and sorts. I considered a helper on the controller that scans deviceAdapter and returns the matching entry. But the adapter already owns the rows and how they are shown, and keeping one-row-per-address with sorting in one place means the controller does a single call. For that call to exist without a cast, the private field deviceAdapter has to be typed as DeviceAdapter, not ArrayAdapter<DeviceEntry>. startDiscovery already assigns a new DeviceAdapter to it, and onItemClick only uses getItem, so nothing else changes for that field. The field's comment has to be updated too, because it currently says only that onDnsSdTxtRecordAvailable adds found devices.

I also considered overriding equals in DeviceEntry so that ArrayAdapter.remove would match by address. I rejected it because it would make equality mean "same device" everywhere, including for future uses that might want to compare codes. An explicit address comparison inside the adapter method is narrower. Removal then relies on ArrayAdapter.remove with the very instance returned by getItem, which matches by identity and is exact.

Sorting needs a Comparator, since ArrayAdapter.sort takes one and does not use Comparable. I will put a static comparator on DeviceEntry that delegates to compareByCode, which needs a java.util.Comparator import. The underlying list sort is stable, so two different devices that happen to draw the same code keep their arrival order relative to each other. Both rows stay, because their addresses differ, and the subtitle tells them apart.

The adapter notifies the list after every mutation. A replacement would then trigger a remove, an add and a sort, which means three notifications per response. To avoid that, the method turns off notifyOnChange, makes its changes and calls notifyDataSetChanged once at the end. That call also turns automatic notification back on, so later plain adds still behave as before. The scan runs backwards over getCount, so removing a row does not skip the one after it. The list is only ever as long as the number of nearby devices, so a linear scan is fine. Everything runs on the main looper, because the channel in startDiscovery is initialised with Looper.getMainLooper(), so the adapter is not mutated concurrently.

Edge cases: the first record for an address finds nothing to remove and just adds and sorts. A record whose code and name are unchanged replaces the row with an identical one, so the list looks the same. The one-row-per-address rule holds even if several rows for an address were somehow present, because the loop removes every match, not just the first. The contract of onItemClick is unchanged: positions still index into the adapter the ListView shows, and after sorting getItem(pos) is still the row the user tapped. Records without device_code are still ignored.

With the new lines, the example above plays out differently. Device A reporting "4821" twice gives one row "4821". If B then reports "1307", the list reads "1307", "4821". If A then reports "2290", the list reads "1307", "2290". A test should feed the adapter two entries with the same address and check that the count is one and the later code wins. It should also feed entries with different addresses out of order and check that getItem returns them by ascending code, and check that two addresses with equal codes both stay listed.

@@ -45,6 +45,7 @@
 import com.telvitec.rube.util.EventBus.Listener;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Random;
 
@@ -66,9 +67,10 @@
      */
     private WifiP2pDnsSdServiceRequest serviceRequest;
     /**
-     * Null until startDiscovery creates it; onDnsSdTxtRecordAvailable adds found devices to it.
-     */
-    private ArrayAdapter<DeviceEntry> deviceAdapter;
+     * Null until startDiscovery creates it; onDnsSdTxtRecordAvailable puts found devices in it,
+     * one row per device address, ordered by code.
+     */
+    private DeviceAdapter deviceAdapter;
     private final TextView titleView;
     /**
      * Starts true because attaching the view always begins advertising; startDiscovery clears it.
@@ -172,8 +174,10 @@
     public void onDnsSdTxtRecordAvailable(String fullDomain, Map<String, String> record, WifiP2pDevice device) {
         // Only records carrying device_code are listed, the key that startAdvertising publishes;
         // DeviceEntry takes the code from the record and the name and address from the device.
+        // Discovery reports the same device on every response, so the adapter replaces the row
+        // already listed for that address instead of adding another one.
         if (record.containsKey("device_code")) {
-            deviceAdapter.add(new DeviceEntry(device, record.get("device_code")));
+            deviceAdapter.put(new DeviceEntry(device, record.get("device_code")));
         }
     }
 
@@ -363,6 +367,14 @@
             return compareByCode((DeviceEntry) o);
         }
 
+        /** Orders entries as the device list shows them, by compareByCode. */
+        static final Comparator<DeviceEntry> BY_CODE = new Comparator<DeviceEntry>() {
+            @Override
+            public int compare(DeviceEntry a, DeviceEntry b) {
+                return a.compareByCode(b);
+            }
+        };
+
         @Override
         public String toString() {
             return deviceCode;
@@ -376,6 +388,25 @@
     private static class DeviceAdapter extends ArrayAdapter<DeviceEntry> {
         public DeviceAdapter(Context context) {
             super(context, R.layout.connected_device_item, android.R.id.text1);
+        }
+
+        /**
+         * Lists the entry, dropping any row already shown for the same device address so that
+         * repeated discovery responses or a new code from the same device leave a single row
+         * with the latest values, and keeps the rows ordered by code.
+         */
+        public void put(DeviceEntry entry) {
+            // Notify once after all changes; notifyDataSetChanged turns notifyOnChange back on.
+            setNotifyOnChange(false);
+            for (int i = getCount() - 1; i >= 0; i--) {
+                DeviceEntry listed = getItem(i);
+                if (listed.deviceAddress.equals(entry.deviceAddress)) {
+                    remove(listed);
+                }
+            }
+            add(entry);
+            sort(DeviceEntry.BY_CODE);
+            notifyDataSetChanged();
         }
 
         @Override
